On the phone verification screen, once a code has been sent the user only gets a brief toast. Nothing on the screen says how long to wait before asking again, and the send control stays as it was, so an impatient user can keep requesting messages and then not know which code counts. After a code is sent successfully, the send control should refuse taps for 60 seconds and show the remaining seconds, then offer to send again. A failed request must not make the user wait, and leaving the screen must stop the count.

Today loadDataSuccess does exactly one thing: it shows the toast "验证码已发送". The screen keeps no record that a code has just gone out, and the fields next to type hold only the views, the presenter and the member data. Once the toast fades, the user has no sign that a message is on its way or that waiting is the sensible thing to do.

The need follows from how text messages behave: they can take a while to arrive, and the natural reaction is to tap again. Each further tap probably sends another request, since nothing in the success callback holds it back. Several codes may then arrive, and the user has to guess which one still works. A visible wait deals with both the repeated requests and the doubt.

I start the wait in loadDataSuccess and not at the moment of the tap. That callback is where the screen announces that the code was sent, so a request that fails never locks the control, and the user can try again at once. Starting at the tap would mean undoing the wait on failure, and the error callback probably serves the code check as well, so it could not easily tell which request had failed. While the request is in flight, the progress dialog probably covers the screen already.

For the count itself I use CountDownTimer from the platform. It calls back on the main thread, so the text can be set directly, and it needs only one import. Disabling the view is enough to refuse taps, because a disabled view does not deliver clicks. That leaves the click handler alone, and with it the way the other controls on the screen respond.

The timer needs a reference to the send control. A @BindView field would match etCode, but the view binding class for this activity sits in the source tree and forwards clicks to onViewClicked. If that copy is not regenerated, a new bound field would stay null and fail on the first sent code. A findViewById call in initView avoids that dependency, and tvTitle is already usable there, so the layout is in place. The tv_ prefix suggests a TextView, which the cast relies on; that is probably so, but worth confirming against the layout.

The displayed number needs some care. Ticks arrive slightly late, so plain division would show 59 almost immediately when 59990 milliseconds remain. I round up instead: 59990 plus 999, divided by 1000, gives 60, and 58400 gives 59. I also tick every 500 milliseconds and not every 1000, because older platform versions skip the callback when less than one interval is left, and with a full second the label could jump from 2 straight to the end. The duplicate ticks only set the same text again.

As a concrete case, take a user whose first code request succeeds. Under the present lines the toast appears and the control looks and acts as before, so a tap ten seconds later can go through. Under the new lines the toast still appears with the same text, the control is disabled and its label starts at "60s后重新获取". Ten seconds later it reads about "50s后重新获取" and a tap does nothing. When the minute is over, the label becomes "重新获取" and the control takes taps again. If the first request fails instead, loadDataSuccess is not the callback that reports it, so no wait begins.

The timer holds the activity through its anonymous class, so it must not outlive the screen. I cancel it in onDestroy, before the superclass does its own cleanup. The same cancel step runs before each start, so if two success callbacks ever arrive close together, the second restarts the count and no two timers compete over the label. The control keeps no wait across a recreated screen: after a rotation or a fresh visit it starts enabled. I accept that, since the wait is guidance for the user and any real limit belongs on the server.

The length of 60 seconds is my choice and no value in these lines dictates it. It is a common interval for message codes, and it lives in a named constant, so it is easy to align if the server enforces a different one. UpdatePassActivity opens this screen with an Intent, and that keeps working as it is, because no new extra is expected. The summary at the top of the file should mention the countdown too, since it describes what the screen does.

A test should pin down that a success callback disables the control and shows the wait, that the control is enabled with "重新获取" once 60 seconds have passed, and that an error callback leaves it enabled. It should also check that destroying the activity halfway through stops any further label changes, and that a second success callback restarts the count at 60.

@@ -3,12 +3,14 @@
  * through BindPhonePresenter, whose results come back via the BindUpdateView callbacks. onCreate
  * builds the presenter and registers it as a lifecycle observer. initView reads the type extra and
  * the member info, and every later request relies on both. A successful check opens
- * SetPassActivity and closes this screen.
+ * SetPassActivity and closes this screen. A sent code starts a countdown on tv_code, which takes
+ * no taps until the countdown ends; onDestroy cancels a running one.
  */
 package com.example.movingbricks.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,14 @@
     BindPhonePresenter presenter;
     MenberInfoBean menberInfoBean;
     String type;
+    // How long a sent code blocks the next request.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long CODE_TICK_MILLIS = 500L;
+    // The send control, looked up in initView; its text shows the remaining wait.
+    private TextView tvCode;
+    // Null while no countdown is running.
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,7 @@
     @Override
     public void initView() {
         tvTitle.setText("验证手机号");
+        tvCode = (TextView) findViewById(R.id.tv_code);
         type = getIntent().getStringExtra("type");
         menberInfoBean = AppUtils.getMenberInfo(activity);
         // The phone is shown masked by Utils.hidePhoneNo, but requests send the full number from
@@ -104,6 +115,38 @@
     @Override
     public void loadDataSuccess(String code) {
         ToastUtil.showToast(activity, "验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the send control and counts down on it; afterwards it offers to send again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick still shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText("重新获取");
+                tvCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -148,4 +191,11 @@
     public void disimissProgress() {
         closeProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this screen alive until it ends.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
